When Lua asks the helper to share text, a web page or a screenshot to WeChat and the request cannot be sent, Lua hears nothing. Malformed or missing JSON, a missing key, a value of the wrong type, or an exception from the SDK call are all swallowed, so the Lua side waits for a WeChatCallback that never arrives and cannot tell the player anything. Each failed send should instead report back to Lua at once on a `weixinSendMsgFailedForLua` event, saying which helper call failed and why. Successful sends must behave exactly as today.

The four send methods all follow the same pattern. They build a JSONObject from the Lua string, read keys with the strict getters `getString` and `getBoolean`, fill a parameter map and pass it to `GodSDKIAP.getInstance().callSpecialMethod` with the shared `SEND_MSG_CALLBACK`. The whole body sits inside `try { ... }catch(Exception e) { }` with nothing in the catch. The file's header comment states the result openly: malformed JSON or a missing key sends nothing and emits no event.

The query methods do not have this gap. `isSupportSendToFriendsCirCleForLua` catches the SDK exception, keeps its flag false and still calls `luaCallEvent`, so Lua always gets an answer. The send methods are the opposite. The only path back to Lua is the SDK callback, and that path only exists once `callSpecialMethod` has actually been reached. Any earlier failure leaves Lua with no reply at all. Even in the caller, a missing reply and a slow SDK look the same, so the UI can only time out.

I want one failure channel that all four send methods share. It is a private helper that sends a `weixinSendMsgFailedForLua` event with a map holding `method`, `flag` and `reason`. It uses the same `HashMap` plus `new JsonUtil(map).toString()` plus `luaCallEvent` pattern the query methods already use. `flag` is always `kFalse`, matching the 0/1 convention of the other events. The helper wraps its own body in a try/catch with an empty catch, in the file's style. A failure while reporting a failure must not escape into the caller, and `LuaCallManager` calls these methods without expecting exceptions.

I considered reporting through the existing WeChatCallback event so Lua would need only one listener. That event is produced by `GodSDKWechatSendMsgCallback`, whose payload format is not defined in this class. Copying it from here would tie the two classes together in a way nobody can check, and the callback has no way to know the request never reached the SDK. A separate event leaves the WeChatCallback protocol untouched and is purely additive: Lua code that ignores the new event behaves as it does today.

The `method` field carries the helper's own name, such as `sendTextForLua` or `takeScreenShotAndSendWebPageForLua`, not the SDK method name. Two helpers both call `sendWebPageWithThumb`, so the SDK name would not tell Lua which share button failed. The helper names are also what the Lua bridge already knows these calls by.

Most failures happen before the SDK is involved, so I also add a small parsing helper. Given the method name, the raw param and the required keys, it returns the JSONObject, or returns null after reporting the reason. A null param becomes "missing param". A JSONObject constructor exception becomes "invalid json: " followed by its message. The first key for which `has` is false becomes "missing key: " plus that key. Each send method calls it and returns when it gets null. Because the keys are checked in the order the method reads them, the reason names the same key that `getString` or `getBoolean` would have thrown on first.

I deliberately use `has` and not `isNull`. Today a key whose value is JSON null passes `has`, and the getter then produces whatever the JSON library gives for it. Treating that as missing would change what currently succeeds, and the task only asks that failures be reported.

Type mismatches stay with the getters. A key that is present but whose value `getBoolean` cannot accept still throws JSONException. That, and anything `callSpecialMethod` throws, now reaches a catch that reports it. A small `describeException` helper returns the exception's message, or its simple class name when the message is null or empty, so the reason is never empty and never literally "null". I don't try to predict the exact message text of a JSONException; Lua should show it or log it, not parse it.

The screenshot image share gets one extra check. In `takeScreenShotAndSendImageForLua` the bitmap is the whole content of the message, and today a null bitmap is put in the map and handed to `sendImage` anyway. Rejecting it up front with "missing bitmap" is the honest answer. I do not add the same check to the two web-page methods. There the thumbnail is decoration, and `sendWebPageForLua` already passes on a null thumb when `decodeFile` cannot decode a file. Changing what those methods send is outside this task.

One edge case deserves thought: an exception thrown by `callSpecialMethod` after the SDK has already started working. If the SDK throws synchronously, it has probably not registered the callback, so reporting a failure is right. If some SDK path both throws and later invokes `SEND_MSG_CALLBACK`, Lua would see a failure event followed by a WeChatCallback. Lua should treat the failure event as final for that request only when no WeChatCallback follows. That is worth checking against the callback class, but it is no worse than today's silence.

Here are concrete inputs. `sendTextForLua` with `{"text":"hi"}` currently throws on `getBoolean("isSendToFriendsCircle")` inside the try and ends silently. With the new lines, the parse helper finds the key missing and Lua receives `weixinSendMsgFailedForLua` with method `sendTextForLua`, flag 0 and reason "missing key: isSendToFriendsCircle", and the SDK is not called. `sendWebPageForLua` with the string `not json` today also ends silently. Now it reports method `sendWebPageForLua` with a reason starting "invalid json: ".

A well-formed request such as `{"text":"hi","isSendToFriendsCircle":false}` follows the same path as before. The same keys are read in the same order and the map gets `text`, `openId` "" and `circleOfFriends` false. It goes to `sendText` with `SEND_MSG_CALLBACK`, and no failure event is sent. The four public signatures are unchanged, so the calls in `LuaCallManager` compile and behave as they do now for valid input.

Several comments have to change with the code. The header comment's sentence about swallowed exceptions becomes false and is replaced by a description of the new event and its fields. The comment in `sendTextForLua` saying a missing key "ends the method with nothing sent" is rewritten: missing keys are now caught by the parse helper, and wrong-typed values reach the catch, which reports them.

Tests should pin down that each of the four methods sends exactly one failure event for a null param, for non-JSON text and for each missing required key, and that the reason names the right key. They should check that `takeScreenShotAndSendImageForLua` with a null bitmap reports "missing bitmap" and never calls `sendImage`. They should check that a wrong-typed `isSendToFriendsCircle` is reported through the catch. And they should check that a valid request for every method sends no failure event and passes the same map to `callSpecialMethod` as before.

@@ -3,8 +3,10 @@
  * special-method channel, with PMODE as the channel key on every call. The query methods reply at
  * once with a flag event of 1 or 0. The send methods parse a JSON argument from Lua, build a
  * parameter map and hand it to the SDK with the shared SEND_MSG_CALLBACK, which later reports the
- * result as a WeChatCallback event. Each send method swallows every exception, so malformed JSON
- * or a missing key sends nothing and emits no event.
+ * result as a WeChatCallback event. When a send request cannot be handed to the SDK (a missing or
+ * malformed JSON argument, a missing key, a value of the wrong type, no bitmap for the image share,
+ * or an exception from the SDK call itself), nothing is sent and Lua receives a
+ * weixinSendMsgFailedForLua event instead, carrying the helper method name, a flag of 0 and a reason.
  */
 package com.lanveria.entity.godsdk;
 
@@ -37,6 +39,62 @@
 	private static final SpecialMethodListener SEND_MSG_CALLBACK = new GodSDKWechatSendMsgCallback();
 	
 	/**
+	 * 发送请求无法交给 SDK 时立即通知 Lua。
+	 * The event carries "method" (the helper method name), "flag" (always 0) and "reason".
+	 */
+	private static void notifySendFailedForLua(String method, String reason)
+	{
+		try{
+			Map<String, Object> map = new HashMap<String,Object>();
+			map.put("method", method);
+			map.put("flag", kFalse);
+			map.put("reason", reason);
+			HandlerManager.getHandlerManager().luaCallEvent("weixinSendMsgFailedForLua", new JsonUtil(map).toString());
+		}catch(Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * The exception message, or the simple class name when there is no message.
+	 */
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Parses the Lua argument and checks that every required key is present, in the given order.
+	 * On failure the reason is reported to Lua and null is returned.
+	 */
+	private static JSONObject parseSendRequest(String method, String param, String... requiredKeys)
+	{
+		if(param == null){
+			notifySendFailedForLua(method, "missing param");
+			return null;
+		}
+		JSONObject object;
+		try{
+			object = new JSONObject(param);
+		}catch(Exception e)
+		{
+			notifySendFailedForLua(method, "invalid json: " + describeException(e));
+			return null;
+		}
+		for(String key : requiredKeys){
+			if(!object.has(key)){
+				notifySendFailedForLua(method, "missing key: " + key);
+				return null;
+			}
+		}
+		return object;
+	}
+	
+	/**
 	 * 检查微信版本
 	 * @return 是否支持微信支付功能
 	 */
@@ -92,10 +150,13 @@
 	public static void sendTextForLua(String param)
 	{
 		try {
-			JSONObject object = new JSONObject(param);
-			// getString and getBoolean throw JSONException when a key is missing or has the wrong
-			// type, which ends the method with nothing sent. Unlike the opt methods, they supply
-			// no default.
+			JSONObject object = parseSendRequest("sendTextForLua", param, "text", "isSendToFriendsCircle");
+			if(object == null){
+				return;
+			}
+			// Both keys are present here. getBoolean still throws JSONException when the value has
+			// the wrong type, and the catch below reports that to Lua. Unlike the opt methods, the
+			// getters supply no default.
 			String strText = object.getString("text");
 			boolean isSendToFriendsCircle = object.getBoolean("isSendToFriendsCircle");
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -105,13 +166,18 @@
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendText", map, SEND_MSG_CALLBACK);
 		}catch(Exception e)
 		{
+			notifySendFailedForLua("sendTextForLua", describeException(e));
 		}
 	}
 	
 	public static void sendWebPageForLua(String param)
 	{
 		try {
-			JSONObject object = new JSONObject(param);
+			JSONObject object = parseSendRequest("sendWebPageForLua", param,
+					"url", "title", "desc", "headPath", "isSendToFriendsCircle");
+			if(object == null){
+				return;
+			}
 			String strUrl = object.getString("url");
 			String strTitle = object.getString("title");
 			String strDescription = object.getString("desc");
@@ -136,6 +202,7 @@
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendWebPageWithThumb", map, SEND_MSG_CALLBACK);
 		}catch(Exception e)
 		{
+			notifySendFailedForLua("sendWebPageForLua", describeException(e));
 		}
 	}
  	/**
@@ -144,8 +211,16 @@
  	public static void takeScreenShotAndSendImageForLua(String param, Bitmap bitmap)
 	{
 		try {
-			JSONObject object = new JSONObject(param);
-			boolean isSendToFriendsCircle = object.getBoolean("isSendToFriendsCircle");
+			JSONObject object = parseSendRequest("takeScreenShotAndSendImageForLua", param, "isSendToFriendsCircle");
+			if(object == null){
+				return;
+			}
+			boolean isSendToFriendsCircle = object.getBoolean("isSendToFriendsCircle");
+			// The bitmap is the whole message here, so a null one is reported instead of sent.
+			if(bitmap == null){
+				notifySendFailedForLua("takeScreenShotAndSendImageForLua", "missing bitmap");
+				return;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("bitmap", bitmap);
 			map.put("openId", "");
@@ -153,13 +228,18 @@
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendImage", map, SEND_MSG_CALLBACK);
 		}catch(Exception e)
 		{
+			notifySendFailedForLua("takeScreenShotAndSendImageForLua", describeException(e));
 		}
 	}
 	
 	public static void takeScreenShotAndSendWebPageForLua(String param, Bitmap bitmap)
 	{
 		try {
-			JSONObject object = new JSONObject(param);
+			JSONObject object = parseSendRequest("takeScreenShotAndSendWebPageForLua", param,
+					"url", "title", "desc", "isSendToFriendsCircle");
+			if(object == null){
+				return;
+			}
 			String strUrl = object.getString("url");
 			String strTitle = object.getString("title");
 			String strDescription = object.getString("desc");
@@ -175,6 +255,7 @@
 			GodSDKIAP.getInstance().callSpecialMethod(PMODE, "sendWebPageWithThumb", map, SEND_MSG_CALLBACK);
 		}catch(Exception e)
 		{
+			notifySendFailedForLua("takeScreenShotAndSendWebPageForLua", describeException(e));
 		}
 	}
 }
